The scalar Kalman filter can end up with an estimate of NaN that no later reading clears. One NaN or infinite reading is enough. So are ordinary readings when the measurement noise is zero and the error covariance has dropped to zero, or when the filter starts with an infinite error covariance.

A NaN or infinite reading should be ignored, leaving gain, estimate and covariance as they were. In the zero and infinite covariance cases the filter should adopt the finite reading and carry on. Results that are well defined today must not change, and the documentation should state these rules.

The filter is recursive: each correction computes a gain from the error covariance, moves the estimate by that gain times the distance to the reading, and then derives the next covariance from the size of the step. Of these three values, the estimate and the covariance feed the next round. That makes NaN special here, because once it sits in the estimate or the covariance, every later result is built on it and is NaN as well. The only way out is to overwrite the state from outside.

I see three ways in. The first is the reading itself, since correct uses its measurement without looking at it. The second is the gain quotient, errorCovariance / (errorCovariance + measurementNoise), which is 0 / 0 when both values are zero. The third is the same quotient with an infinite covariance, where it becomes infinity over infinity. They share one symptom, so I treat them as one defect.

The zero case is less exotic than it looks, because the filter walks into it alone. Take alpha 1, measurement noise 0, estimate 0 and covariance 1, with readings 5, 5 and 7. The first gives gain 1, estimate 5 and covariance 5. The second gives gain 1 again, no movement, and so covariance 0. The third divides 0 by 0, and the estimate becomes NaN even though all readings are sound. A zero-noise filter therefore breaks as soon as a reading repeats and another one follows.

What should the gain be there? Zero noise says the reading is exact, and for any positive covariance the present formula already answers 1 when the noise is zero. Returning 1 at covariance zero continues that behaviour without a jump. In the example the third reading then gives gain 1, estimate 7 and covariance 2, and the filter stays usable. A gain of 0 would avoid NaN too, but it would freeze the estimate at 5: no step means no covariance growth, so the gain would never recover.

An infinite covariance is a natural way to say that nothing is known about the starting estimate, and the four-argument constructor accepts it. The sensible gain is again 1, the limit of the quotient as the covariance grows against a fixed noise. Fixing the gain alone is not enough, though. The next covariance contains (1.0d - gain) * errorCovariance, which would be zero times infinity, and that is NaN too. The problem would only move one reading further on.

So the share of the old covariance that survives needs its own rule: with a gain of exactly 1, nothing of it remains. For a finite covariance the product is zero there anyway, so the rule alters no ordinary result. With an infinite start, estimate 0, noise 1, alpha 1 and a first reading of 10, the estimate becomes 10 and the covariance 0 plus 10. The next gain is 10 / 11, about 0.91, and the filter is in its normal regime.

I could instead rewrite the surviving share as gain times measurement noise, which is algebraically equal and avoids the infinite product. I decide against it because floating-point rounding would differ slightly, and callers would get marginally different estimates for perfectly good input. Keeping both existing expressions for the ordinary path means those numbers stay identical.

For a non-finite reading the right response is to skip it completely. Consider alpha, noise and covariance all 1 with estimate 0, and readings 10, NaN, 10. Today the first gives estimate 5 and covariance 5.5, the second turns both into NaN, and the third cannot repair them. With the reading skipped, the state stays at 5 and 5.5, and the third reading gets gain 5.5 / 6.5, about 0.846, moving the estimate to about 9.23. An infinite reading does the same harm with one more step: it makes the estimate and covariance infinite, and the following quotient is NaN.

Throwing an exception would be the other option, but correct raises nothing for such input now, and a smoother fed by a live stream should not suddenly stop its caller over one missing sample. The check has to come before the gain is assigned, because gain is a public field. Assigning it first would leave a gain that belongs to no applied reading, so its description should say that it refers to the last one applied.

I also consider a single test that replaces any NaN gain by 1. It is shorter, but it would quietly cover up a NaN put into the covariance or the noise by a caller. Naming the two situations keeps the rule explainable. Combinations such as a negative noise that cancels the covariance are not legitimate settings, and I leave their arithmetic alone. If covariance and noise are both infinite, the covariance rule wins and the reading is adopted, which at least keeps the estimate finite.

The documentation has to carry these meanings, since a caller cannot guess that zero noise or an infinite covariance is acceptable. The constructor parameters are the place where those values are chosen, and the description of update should mention skipped readings because that is probably the entry point most callers use. I should check that update does no arithmetic of its own, so that one test inside correct covers both routes. Extremely large finite values that overflow a double remain outside this work.

Tests should pin the 5, 5, 7 sequence with zero noise, ending at estimate 7 and covariance 2, and the infinite start with its second reading, because a test with one reading could miss the covariance half. NaN and both infinities should each leave gain, estimate and covariance exactly as they were. One ordinary sequence compared without tolerance against the present formula would guard the promise that well-defined results do not shift.

@@ -3,6 +3,10 @@
  * estimate using a gain computed from the error covariance, then grows the covariance by alpha
  * times the size of the step just taken. Large jumps therefore raise the gain for the next
  * reading, while readings that match the estimate let it fall.
+ *
+ * Every step builds on the previous one, so a NaN in the state would never leave it again. Readings
+ * that are NaN or infinite are therefore skipped, and the gain is 1 where its quotient is undefined:
+ * with neither error nor noise, or with an infinite error covariance.
  */
 package com.jalririx.common.utils;
 
@@ -13,7 +17,11 @@
     private static final double DEFAULT_ERROR_VARIANCE = 1.0d;
     private static final double DEFAULT_PROCESS_NOISE  = 1.0d;
     /**
-     * The Kalman gain.
+     * The gain at which a measurement replaces the estimate.
+     */
+    private static final double FULL_GAIN = 1.0d;
+    /**
+     * The Kalman gain of the last applied measurement. Skipped measurements leave it unchanged.
      */
     public double gain;
     /**
@@ -37,9 +45,10 @@
      * Constructor which allows the initial error covariance to be initialized.
      *
      * @param alpha            process noise factor
-     * @param measurementNoise measurement noise factor
+     * @param measurementNoise measurement noise factor, zero if measurements are exact
      * @param estimate         initial value for the estimated variable
-     * @param errorCovariance  initial value for the estimation error covariance
+     * @param errorCovariance  initial value for the estimation error covariance, positive infinity
+     *                         if nothing is known about the initial estimate
      */
     public ScalarKalmanFilter(final double alpha, final double measurementNoise,
                               final double estimate, final double errorCovariance) {
@@ -59,7 +68,8 @@
     }
 
     /**
-     * Update the current estimate using the provided measurement.
+     * Update the current estimate using the provided measurement. A measurement that is NaN or
+     * infinite is skipped and leaves the filter unchanged.
      *
      * @param measurement new measurement
      */
@@ -71,13 +81,19 @@
 
 
     /**
-     * Correction step of the filter.
+     * Correction step of the filter. A measurement that is NaN or infinite is skipped: gain,
+     * estimate and error covariance keep their values for the next finite measurement.
      *
      * @param measurement new measurement
      */
     public final void correct(final double measurement) {
+        // Once in the estimate, a NaN or infinite value could not be corrected by later readings
+        if (!Double.isFinite(measurement)) {
+            return;
+        }
+
         // Compute the Kalman gain
-        gain = errorCovariance / (errorCovariance + measurementNoise);
+        gain = computeGain(errorCovariance, measurementNoise);
 
         // Update the estimate
         double previousEstimate = estimate;
@@ -87,8 +103,42 @@
         estimate = estimate + (measurement - estimate) * gain;
 
         // Update the error covariance from the change of the estimate
-        errorCovariance = ((1.0d - gain) * errorCovariance)
+        errorCovariance = remainingCovariance(gain, errorCovariance)
                 + alpha * Math.abs(previousEstimate - estimate);
+    }
+
+    /**
+     * Kalman gain for the given error covariance and measurement noise.
+     *
+     * @param covariance estimation error covariance
+     * @param noise      measurement noise
+     * @return the gain, 1 where the quotient is undefined
+     */
+    private static double computeGain(final double covariance, final double noise) {
+        // 0 / 0: an exact measurement is taken over, as it is for any positive covariance
+        if (covariance == 0.0d && noise == 0.0d) {
+            return FULL_GAIN;
+        }
+        // Infinity / infinity: nothing is known about the estimate, so the measurement replaces it
+        if (covariance == Double.POSITIVE_INFINITY) {
+            return FULL_GAIN;
+        }
+        return covariance / (covariance + noise);
+    }
+
+    /**
+     * Part of the error covariance that is left after a measurement was applied.
+     *
+     * @param appliedGain gain the measurement was applied with
+     * @param covariance  error covariance before the measurement
+     * @return the remaining error covariance
+     */
+    private static double remainingCovariance(final double appliedGain, final double covariance) {
+        // Nothing remains at full gain; the product would be NaN for an infinite covariance
+        if (appliedGain == FULL_GAIN) {
+            return 0.0d;
+        }
+        return (1.0d - appliedGain) * covariance;
     }
 
     /**
